The names our game models use for message fields do not all behave like the fields. When a heartbeat carries no response or tips, `videoResp` and `tips` return a throwaway default, so anything a model fills in is silently lost. Those two, like `sessions`, `guests`, `extraGuests`, `userAvatarFrame` and `frames`, also cannot be assigned. Whatever is written under any of these names should reach the message. It is fine if reading an absent response or tips makes it part of the message, but callers must be able to check beforehand whether one was there. Other reads should return what they return today.

The defect is in the getters of `videoResp` and `tips`. They evaluate `footer ?: app.proto.Footer()` and `config ?: app.proto.Config3()`. If the field is null, the caller gets a newly built object that the `StreamAuthMsg` knows nothing about. Reading its default values works, but setting a value on it changes an object that nobody else holds. Nothing fails and nothing warns, because the types look exactly like those of a real sub-message.

Take a `StreamAuthMsg` whose `footer` is null. Under the present getter, `msg.videoResp === msg.videoResp` is false, because each read constructs another `Footer`. If a model keeps the first one and fills it in, `msg.footer` is still null afterwards and the next read of `msg.videoResp` gives an empty object again. With the new getter, the first read builds one `Footer`, stores it in `footer` and returns it. The identity comparison is then true, and what the model fills in is found by the next reader. If `footer` is already set, both versions return that same object, so a message that carries a response reads as before.

The second half of the problem is that the two properties are declared with `val`, so a caller cannot get around the lost write by assigning a finished object. The property just above them forwards both its getter and its setter to `header`, so assignment is already the normal pattern here. The same gap exists for `sessions`, `guests`, `extraGuests`, `userAvatarFrame` and `frames`: each one only forwards a read to `guestSeats`, `leftGuestInfo`, `rightGuestInfo`, `status` or `items`. The opening comment presents all of these as names for fields that other callers know under other names, and a name that works in only one direction falls short of that.

For the two heartbeat properties I considered leaving the getters alone and only adding setters. A caller could then build a `Footer` and assign it, but `msg.videoResp` followed by a write to the result would still lose the value, and that is the case which goes wrong silently. I also considered making both types nullable, which is the most literal reading of the fields. That would break the source of any caller that relies on a non-null result, so I keep the types and store the default when it is created.

Storing on read has a cost that I accept deliberately. After `videoResp` has been read on a message without a response, `footer` is no longer null. Code that tests `footer` directly after such a read sees a difference, and if the same message is encoded later it probably carries an empty field 12. The same holds for `config` and field 13. Received heartbeats are probably only read and then dropped, so this should rarely matter, but the comments on both properties have to say it plainly.

Because a read can now fill the field, callers need a way to ask about presence that has no such effect. `hasVideoResp` and `hasTips` only compare `footer` and `config` with null. They are useful for another reason too: under the present getters, an absent response and a response with only default values look the same to anyone who uses the model's name. The check has to come before the first read of the corresponding property, since afterwards it is true in every case.

The nullable names get setters and nothing more. For a `KeyInfo3` whose `guestSeats` is null, `sessions` returns null today and still returns null afterwards, and nothing is created on the way. Here null already tells the caller that the value is absent, so there is no lost write to repair. Creating empty arrays would change what callers get for no benefit. The setters accept null as well, so a field can be cleared under the same name it is read by.

Existing callers should compile without changes. Turning `val` into `var` keeps each getter with its name and return type, and `Footer` and `Config3` are the same classes as before, now imported because each is mentioned more than once. The setters do rely on the underlying fields being assignable. That is probably so, given that `header` on the same heartbeat message is assigned already, but the compiler has to confirm it for `guestSeats`, the two guest fields, `status` and `items`.

I also want the rule written down in the opening comment, so that the next name added here follows it: a name of a message field writes through to the message and keeps nothing beside it. `keyInfo` and `uid2` are the exception. They name state that belongs to the models and not a field of a message being built, so the comment lists them as read only and I leave them that way.

A test should start with an empty `StreamAuthMsg` and check that `hasVideoResp` is false and that asking leaves `footer` null. It should then read `videoResp` twice, expect the same instance both times, and find that instance in `footer`. Another case should assign a prepared `Footer` and read it back under both names, and `tips` needs the same cases against `config`. For the nullable names, one round trip each is enough, together with a check that a null field still reads as null.

@@ -2,7 +2,9 @@
 
 import app.proto.AvatarFrameData
 import app.proto.BaseProtocol
+import app.proto.Config3
 import app.proto.Event
+import app.proto.Footer
 import app.proto.KeyInfo3
 import app.proto.SessionReport
 import app.proto.StreamAuthMsg
@@ -18,6 +20,9 @@
 /*
  * The names the game models of this folder read their messages and services by, for the fields
  * and members that other callers know under other names (same field numbers and types).
+ *
+ * A name of a message field stands for the field itself: what is written under it reaches the
+ * message, and nothing is kept beside it. The models' own state (keyInfo, uid2) is read only.
  */
 
 /** The game plugin's header fields of the shared BaseProtocol: sub channel (3), platform (5), tick (13). */
@@ -55,11 +60,30 @@
     get() = header
     set(value) { header = value }
 
-val StreamAuthMsg.videoResp: app.proto.Footer
-    get() = footer ?: app.proto.Footer()
+/**
+ * The response (field 12). When the message carries none, an empty one is put into it and handed
+ * out, so that what the caller fills in is kept. Ask [hasVideoResp] first where it matters
+ * whether the response came with the message.
+ */
+var StreamAuthMsg.videoResp: Footer
+    get() = footer ?: Footer().also { footer = it }
+    set(value) { footer = value }
 
-val StreamAuthMsg.tips: app.proto.Config3
-    get() = config ?: app.proto.Config3()
+/** Whether the message carries a response; asking puts none into it. */
+val StreamAuthMsg.hasVideoResp: Boolean
+    get() = footer != null
+
+/**
+ * The tips (field 13). When the message carries none, empty ones are put into it and handed out,
+ * as for [videoResp]. Ask [hasTips] first where it matters whether they came with the message.
+ */
+var StreamAuthMsg.tips: Config3
+    get() = config ?: Config3().also { config = it }
+    set(value) { config = value }
+
+/** Whether the message carries tips; asking puts none into it. */
+val StreamAuthMsg.hasTips: Boolean
+    get() = config != null
 
 /** The model logger's formatted and throwable forms. */
 fun Logger.errorFormat(tag: String, message: String, vararg args: Any?) = error(tag, message, *args)
@@ -72,24 +96,29 @@
     get() = getKeyInfo
 
 /** The guests' seats of the engagement key info (their uids are in timestamp). */
-val KeyInfo3.sessions: Array<SessionReport>?
+var KeyInfo3.sessions: Array<SessionReport>?
     get() = guestSeats
+    set(value) { guestSeats = value }
 
 /** The two sides' guests of the cross-channel fight. */
-val AllaDorKeyInfo.guests: Array<app.proto.GuestInfo>?
+var AllaDorKeyInfo.guests: Array<app.proto.GuestInfo>?
     get() = leftGuestInfo
+    set(value) { leftGuestInfo = value }
 
-val AllaDorKeyInfo.extraGuests: Array<app.proto.GuestInfo>?
+var AllaDorKeyInfo.extraGuests: Array<app.proto.GuestInfo>?
     get() = rightGuestInfo
+    set(value) { rightGuestInfo = value }
 
 val VideoDatingGuestInfo.uid2: Long
     get() = uid
 
-val AvatarFrameBroadcast.userAvatarFrame: AvatarFrameData?
+var AvatarFrameBroadcast.userAvatarFrame: AvatarFrameData?
     get() = status
+    set(value) { status = value }
 
-val AvatarFrameResponse.frames: Array<AvatarFrameData>?
+var AvatarFrameResponse.frames: Array<AvatarFrameData>?
     get() = items
+    set(value) { items = value }
 
 /** The game plugin model under the name the heartbeat model calls it by. */
 typealias GamePluginModel = CydeMexGamePluginModel
